The timetable only ever highlights today's column, and the weekday headings do nothing when tapped. On Saturday and Sunday nothing is highlighted at all, so the screen gives no visual guide. Anyone checking another day, such as tomorrow's lessons on a weekday evening or Monday's on a Sunday, has to read across a grid of plain cells. Tapping a weekday heading should highlight that day's column and heading instead. Tapping the highlighted heading again should go back to today. The choice should also survive a screen rotation.

Today the screen decides its highlighting once. onCreate stores the weekday as mWeekend, which is DAY_OF_WEEK minus one: 0 for Sunday, 1 to 5 for Monday to Friday, 6 for Saturday. If that value is between 1 and 5, it colours one heading green (#7da700). The heading is found at R.id.mon plus mWeekend minus one. In getView, five separate if blocks compare mWeekend with 1 to 5 and turn the matching cell to white text on a #a6d910 background. Nothing ever changes mWeekend after onCreate, so the highlighted column is fixed for the life of the activity. On a weekend no column and no heading is marked.

What is missing is a way to move that highlight. The headings are the natural place to tap, since they already name the columns. The simplest honest model is a selected day, separate from today. mWeekend keeps meaning "today", because its comment and its assignment in onCreate both treat it that way. A new int field holds the column being highlighted, with 1 for Monday through 5 for Friday and 0 for none. I do not want to overwrite mWeekend. If I did, tapping the highlighted heading again would have nothing to return to, and the field's comment "周几" would become false.

The starting value follows the present behaviour exactly. If mWeekend is between 1 and 5, the selection starts there; otherwise it starts at 0. So a user who never taps sees the same screen as now: today's heading green and today's column inverted, or nothing on weekends. I put that "today's column or 0" rule in one small helper. Both the initial value and the "tap again to return" path use it, so the range check is not written twice.

Each of the five headings gets a click listener. I reuse the same id arithmetic the code already relies on, R.id.mon plus day minus one, in a loop from 1 to 5, with a final copy of the loop variable captured by each listener. The listener calls a selection method. If the tapped day is already selected, it goes back to today's column; otherwise it selects the tapped day. It then repaints the headings and calls notifyDataSetChanged on mAdapter. The listeners only fire after onCreate has finished, so mAdapter is never null at that point.

Repainting the headings is the tricky part. The current code only ever sets one heading's colour and never restores anything, so the layout's own colour for an unselected heading appears nowhere in the code. Hard-coding a guess would likely differ from the layout. So before any colour is changed, I read each heading's getTextColors() into a five-slot ColorStateList array. When I repaint, the selected heading gets #7da700 and every other heading gets its saved colour back. That needs an import of android.content.res.ColorStateList. The repaint method also runs once at the end of the setup loop, which reproduces today's initial heading colour.

The cell side is easier. getView already resets all five cells to a white background and R.color.text before it applies any highlight, so a recycled row never keeps stale styling. Moving the highlight therefore only needs the five comparisons to test the selected day instead of mWeekend. After notifyDataSetChanged, every visible row is bound again, the old column goes back to white and the new one turns green. I keep the five if blocks as they are, with only the compared field changed, so the colours and the cell-to-day mapping stay untouched. The separator, start and end marker logic is not involved.

Rotation is the other edge case. The activity is recreated and onCreate runs again, so without extra work the selection would snap back to today. I write the selected day into the Bundle in onSaveInstanceState under a private key, using a new string constant. In onCreate I read it back with getInt, falling back to the default I just computed. The heading colours are captured from fresh views on every creation, so restoring the selection cannot carry a green colour into the "original" slot. Only the in-memory selection is stored. No server request, intent extra or persisted setting changes, and sendRequest still sends only class_id.

I considered a spinner or arrows next to the date to choose the day. That would add views the layout does not have, and the headings are already there, lined up over the columns. I also considered turning the five if blocks in getView into an array loop. It would be tidier, but it is not needed for this feature, and it would make the change harder to check.

Callers are not affected. HomeActivity and ChildrenActivity start this activity with an Intent carrying "name" and "id" as before. Nothing they pass or receive changes. The class name, the public adapter holder and the existing fields all stay.

An example on a Wednesday: mWeekend is 3. Under the present code the Wednesday heading is green, text2 is inverted in every row, and tapping "Friday" does nothing. With the selection in place the initial state is identical: selected day 3, text2 highlighted, Wednesday heading green. Tapping Friday sets the selected day to 5. The Wednesday heading goes back to its saved colour and the Friday heading turns green. After the rebind, text2 is white with R.color.text and text4 is white-on-green in every row. Tapping Friday again returns to the helper's value, 3, so Wednesday is highlighted once more.

A second example on a Saturday: mWeekend is 6. Today no heading and no column is ever highlighted. With the change the screen still opens with nothing highlighted, since the selection starts at 0. Tapping Monday sets it to 1, so the Monday heading turns green and text0 is highlighted. Tapping Monday again goes back to 0, which clears every highlight and restores all five headings to their saved colours.

The comments have to follow the behaviour. The file header says the screen colours today's heading and that each row highlights today's column. The comment on mWeekend says only the values 1 to 5 lead to any highlighting, which is false once a weekend tap can highlight a column. The getView comment says the column is fixed because mWeekend is fixed for the activity. I reword each one in terms of the selected day, which starts at today.

A test should pin down several things. With no taps, the initial state matches the old rule for every mWeekend from 0 to 6. Tapping a different heading moves both the heading colour and the column highlight. Tapping the selected heading returns to today's column, or to none on a weekend. Unselected headings come back with exactly the colours they had at inflation. The selection survives recreation through the saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows a class timetable with one list row per period and five day columns, Monday through
  * Friday. onCreate sets the title from the "name" extra and writes today's date with the week
- * number. It colours today's weekday heading and then calls sendRequest. The response's
- * data.content, an array of row arrays, and data.remark feed the adapter. Each row highlights
- * today's column, and fixed row positions show the remark separator and the start and end markers.
+ * number. It colours the selected weekday heading, today's at first, and then calls sendRequest.
+ * Tapping a weekday heading selects that day instead. The response's data.content, an array of
+ * row arrays, and data.remark feed the adapter. Each row highlights the selected day's column,
+ * and fixed row positions show the remark separator and the start and end markers.
  */
 package com.calvemex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 @SuppressLint("ResourceAsColor")
 public class CourseActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,8 @@
 
         final Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 for Sunday,
-        // 1 for Monday and up to 6 for Saturday. Only the values 1 to 5 lead to any highlighting.
+        // 1 for Monday and up to 6 for Saturday. Only the values 1 to 5 select today's column at
+        // first; on weekends nothing is highlighted until a weekday heading is tapped.
         mWeekend = c.get(Calendar.DAY_OF_WEEK)-1;
 
         // The header reads two-digit year, month and day, followed by the week of the year; week
@@ -63,10 +68,26 @@
         date+=" 第"+c.get(Calendar.WEEK_OF_YEAR)+"周";
 
         ((TextView)findViewById(R.id.date)).setText(date);
+        // Today's column is selected at first; a selection saved before a configuration change
+        // takes precedence.
+        mSelectedDay = todayColumn();
+        if(savedInstanceState!=null)
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, mSelectedDay);
         // Weekday headings are addressed as offsets from R.id.mon. Monday (1) targets R.id.mon
-        // itself and Tuesday (2) the id one above it. Weekends leave every heading uncoloured.
-        if(mWeekend>0&&mWeekend<6)
-            ((TextView)findViewById(R.id.mon+mWeekend-1)).setTextColor(Color.parseColor("#7da700"));
+        // itself and Tuesday (2) the id one above it. Tapping a heading highlights that day's
+        // column; tapping the highlighted heading again goes back to today.
+        for(int i=1;i<=5;i++) {
+            final int day = i;
+            TextView heading = (TextView)findViewById(R.id.mon+day-1);
+            mHeadingColors[day-1] = heading.getTextColors();
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    selectDay(day);
+                }
+            });
+        }
+        updateHeadings();
 
         PullToRefreshListView ptrlvHeadlineNews = (PullToRefreshListView) findViewById(R.id.listview);
         ptrlvHeadlineNews.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -85,6 +106,35 @@
         listview.setAdapter(mAdapter);
 
         sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    /**
+     * Today's column, 1 (Monday) to 5 (Friday), or 0 on weekends.
+     */
+    private int todayColumn() {
+        return (mWeekend>0&&mWeekend<6)?mWeekend:0;
+    }
+
+    private void selectDay(int day) {
+        mSelectedDay = (day==mSelectedDay)?todayColumn():day;
+        updateHeadings();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeadings() {
+        for(int i=1;i<=5;i++) {
+            TextView heading = (TextView)findViewById(R.id.mon+i-1);
+            if(i==mSelectedDay)
+                heading.setTextColor(Color.parseColor("#7da700"));
+            else if(mHeadingColors[i-1]!=null)
+                heading.setTextColor(mHeadingColors[i-1]);
+        }
     }
 
     private void sendRequest() {
@@ -121,6 +171,16 @@
     JSONArray mArrayList = null;
     MyAdapter mAdapter;
     int mWeekend;//周几
+    /**
+     * The weekday column (1 Monday to 5 Friday) that the list highlights. It starts at today
+     * and follows taps on the weekday headings; 0 means no column is highlighted.
+     */
+    int mSelectedDay;
+    /**
+     * Original text colours of the five weekday headings, kept so a heading that loses the
+     * selection returns to its normal look.
+     */
+    ColorStateList[] mHeadingColors = new ColorStateList[5];
     /**
      * The remark is only ever shown in the row at position 4.
      */
@@ -212,26 +272,26 @@
             foodHold.text3.setTextColor(getResources().getColor(R.color.text));
             foodHold.text4.setTextColor(getResources().getColor(R.color.text));
 
-            // Only today's column is inverted to white text on green; mWeekend 3 (Wednesday), for
-            // example, highlights text2 in every row. Because mWeekend is fixed for the activity,
-            // the same column is coloured in all rows.
-            if(mWeekend==1) {
+            // Only the selected day's column is inverted to white text on green; mSelectedDay 3
+            // (Wednesday), for example, highlights text2 in every row. The whole list is bound
+            // again when the selection changes, so all rows colour the same column.
+            if(mSelectedDay==1) {
                 foodHold.text0.setTextColor(Color.WHITE);
                 foodHold.text0.setBackgroundColor(Color.parseColor("#a6d910"));
             }
-            if(mWeekend==2) {
+            if(mSelectedDay==2) {
                 foodHold.text1.setTextColor(Color.WHITE);
                 foodHold.text1.setBackgroundColor(Color.parseColor("#a6d910"));
             }
-            if(mWeekend==3) {
+            if(mSelectedDay==3) {
                 foodHold.text2.setTextColor(Color.WHITE);
                 foodHold.text2.setBackgroundColor(Color.parseColor("#a6d910"));
             }
-            if(mWeekend==4) {
+            if(mSelectedDay==4) {
                 foodHold.text3.setTextColor(Color.WHITE);
                 foodHold.text3.setBackgroundColor(Color.parseColor("#a6d910"));
             }
-            if(mWeekend==5) {
+            if(mSelectedDay==5) {
                 foodHold.text4.setTextColor(Color.WHITE);
                 foodHold.text4.setBackgroundColor(Color.parseColor("#a6d910"));
             }
